On the filter pack card, the label beneath the preview shows only the name of the filter on the current page. Someone swiping through a pack cannot read from it how many filters there are or how far along they are, which matters when deciding whether a pack is worth downloading. Please have the label also give the position within the pack, for example second of five, styled so that the filter name remains the prominent part. It should follow every page change. A pack with just one filter should keep showing the bare name.

The label is driven by onPageSelected, which takes the page index, looks up that entry in storeBean.filterList and puts its getName() into nameTv. Both numbers a reader would want are already at hand there: the index itself and the size of the list. Neither reaches the screen through this label, so swiping from one filter to the next swaps one name for another and gives no sense of progress or of the size of the pack.

Since the method already has everything, the position belongs there and not in a separate piece of state. It then changes at the same moment as the name, and the two cannot drift apart. I considered a dedicated text view for it, but that means a layout change, and the layout is a resource outside this class. Extending the existing label keeps the work within the fragment. The pager indicator may well draw some hint of the position itself; that is its own drawing code and would still have to be checked, but even so a number is easier to read than a row of marks once a pack grows.

I leave the existing setText call as it is and append the position after it. Joining the name and the counter into one string first would be the obvious alternative, but a missing name would then turn into the literal text "null", whereas setText treats null as empty. Appending also gives the right behaviour on repeated calls, because each page change starts with setText replacing the whole content, so counters never pile up behind one another.

Take a pack of five filters where the page at index 1 is called Rosy. Today the label reads "Rosy". With the change it reads "Rosy", two spaces, then "2/5", because the index counts from zero and the shown position from one. At index 4 the counter is "5/5". For a pack with a single filter, index 0 gives only the name both before and after: "1/1" tells nobody anything, so the counter appears only when the list holds more than one entry.

To keep the name dominant, the counter gets a RelativeSizeSpan at 0.8 of the label's text size and a ForegroundColorSpan in the label's own colour with its alpha halved. Deriving the colour from getCurrentTextColor means it follows whatever the layout sets, where a fixed grey could clash with it. Color is already used in this class for parsing a shadow colour, and the spans sit naturally beside the UnderlineSpan that is imported already. The scale goes into a named constant, as does the format pattern, next to the fragment's other constants.

The numbers go through String.format with the default locale, so a device set to a language with its own digits gets those digits. The pattern is a plain slash form with no words in it, so it needs no translated string resource. That is also why I prefer it to something like "2 of 5", which would need a text for every supported language.

The index needs no new check. The lookup on filterList with the same index comes first, so an index outside the list fails there exactly as it does now, before any counter is built. The null conditions around it also cover the size call. One thing to look at on a device is a very long filter name: if the layout limits the label to one line and cuts the end, the counter is what disappears first. That would be a layout matter, and the name itself still shows as it does today. Nothing changes for callers: FilterStorePagerFragment opens the card through show with a fragment manager and a bean, and that signature is untouched.

A test should call onPageSelected on a card with several filters and check the full label text for the first, a middle and the last index, going back and forth once to show that the text is replaced and not extended. A second case with one filter should expect exactly the name. The class comment says the listener keeps the name label in step with the pager, so I extend it to mention the position as well.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.R;
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common.util.ActivityNavigator;
@@ -57,13 +60,24 @@
 
 /**
  * Acts as its own click listener, for the close icon only, and as the indicator's page listener,
- * which keeps the filter name label in step with the pager.
+ * which keeps the filter name label, and the position within the pack shown after the name, in
+ * step with the pager.
  */
 public class FilterStoreCardFragment extends DialogFragment implements View.OnClickListener, FilterPagerIndicator.OnPageSelectedListener {
 
     private static final String FRAGMENT_TAG = "FilterStoreCardFragment";
 
     private static final String BEAN_ARG_KEY = "FILER_STORE_BEAN_TAG";
+
+    /**
+     * One-based position and pack size; the leading spaces set it apart from the filter name.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "  %d/%d";
+
+    /**
+     * Text size of the page counter relative to the filter name it follows.
+     */
+    private static final float PAGE_COUNTER_TEXT_SCALE = 0.8f;
 
     private ImageView closeIv;
     private ImageView purchaseIv;
@@ -435,7 +449,30 @@
             // The index comes from the indicator over the same filterList the adapter was built
             // from.
             nameTv.setText(storeBean.filterList.get(index).getName());
-        }
+            int count = storeBean.filterList.size();
+            // A pack with a single filter shows the bare name, since "1/1" says nothing.
+            if (count > 1) {
+                nameTv.append(buildPageCounter(index, count));
+            }
+        }
+    }
+
+    /**
+     * Builds the counter that follows the filter name; for example, index 1 of 5 filters gives
+     * "2/5". It is smaller than the name and half as opaque, so the name stays prominent.
+     */
+    private CharSequence buildPageCounter(int index, int count) {
+        String counter = String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, index + 1, count);
+        SpannableString content = new SpannableString(counter);
+        // Derived from the label's own colour, so the counter follows whatever the layout sets.
+        int nameColor = nameTv.getCurrentTextColor();
+        int counterColor = Color.argb(Color.alpha(nameColor) / 2,
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        content.setSpan(new RelativeSizeSpan(PAGE_COUNTER_TEXT_SCALE), 0, counter.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ForegroundColorSpan(counterColor), 0, counter.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     private int getCurrentFilterId() {
